Ticket cards in this list cannot be tapped in any useful way. The adapter builds each card and binds a ticket to it, but a screen that shows the list has no way to learn which ticket the user picked. Opening a ticket's details, for example, is impossible without reaching into the view holders from outside. The adapter should let its owner optionally register for taps and be told which ticket was tapped and at what position. Lists that register nothing must behave exactly as they do today.

The adapter inflates `item_nft_ticket_simple` by hand in `onCreateViewHolder`. It looks up the card, picture and title views, wraps them in a `MultiItemBinding` and returns a `TicketViewHolder2`. `onBindViewHolder` casts the holder to `BaseViewHolder` and passes it `tickets.get(position)`. Nothing in the adapter attaches a click handler to `itemView`, so the card only displays data. The screen that owns the list creates it with `NftTicketAdapter(ArrayList(nftTickets))` and then configures it in a `run` block. That block is where a tap handler belongs, but the adapter exposes nothing beyond the public `tickets` field.

I want a small callback type nested in the adapter that receives the tapped element and its position. The adapter gets a field to hold an optional instance, plus a setter and a getter. A Java interface with a single method works with SAM conversion, so the Kotlin caller can write `setOnTicketClickListener { ticket, position -> ... }` or use property syntax inside its `run` block. The element is typed as `Object` because `tickets` is a raw `List`. The header comment says every element is a `TicketEntity`, but the adapter never names that type, and I would rather not introduce a dependency on it just for the callback. The caller can cast, as `TicketViewHolder2` already does.

The click handler is attached once, in `onCreateViewHolder`, right after the holder is built. An alternative is to set a listener in `onBindViewHolder` and capture the bound position. That allocates a listener on every bind, and it captures a position that goes stale as soon as items move. Instead, the handler reads `viewHolder.getAdapterPosition()` when the tap happens, so a recycled card always reports the ticket it shows now. `viewHolder` is a local that is never reassigned, so an anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to stay conservative about the source level.

The lookup logic stays the same. The null checks, the `id` bookkeeping and the `NullPointerException` message for a missing view are all untouched, because the listener is only set inside the innermost branch where the holder is created.

The actual dispatch goes through a private helper that guards two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, while an item is being removed or before a layout pass. Separately, `tickets` is stored by reference, so the owner can shrink the list without notifying the adapter. The helper therefore drops the tap when there is no listener, when the position is negative, or when it is at or past `tickets.size()`. Otherwise it calls the listener with `tickets.get(position)` and the position. When no listener is set, a tap is silently ignored, which matches today's behaviour.

Take a list of three tickets where the user taps the second card. Today nothing happens. With the change and a registered listener, the listener receives the element at index 1 and the position 1. If that card is mid-removal and its adapter position reads -1, today nothing happens and after the change nothing happens either. If no listener was ever registered, tapping any card still does nothing.

The listener goes on `itemView`, the root `ConstraintLayout`, rather than on `cardView`. That way the whole row is the tap target, including any padding around the card. This relies on the `CardView` in the layout not being marked clickable itself. If it were, it would consume the touch before the root sees it. The layout is probably plain, but it still has to be checked.

The header comment describes what the adapter does, so it needs a sentence saying that taps go to an optional listener with the element and position, and that without one a tap does nothing. The new comment next to the click wiring explains why the position is read at tap time. The one next to the guard explains the negative and out-of-range cases.

A test should pin down several things. A tap on the holder at position 1 of a three-item list delivers the second element and the index 1. A tap with no listener does not throw. A tap whose adapter position is `NO_POSITION` never reaches the listener. A tap after the backing list has been shortened below the stale position is dropped rather than throwing `IndexOutOfBoundsException`. Existing construction from `ArrayList(nftTickets)` must keep compiling unchanged, which it does, since the constructor and the `tickets` field are left as they are.

@@ -2,7 +2,8 @@
  * Lists ticket entities as picture-and-title cards. It builds each holder's binding by hand from
  * the item_nft_ticket_simple layout and leaves data binding to TicketViewHolder2. The list is
  * stored by reference in tickets, and each element must be a TicketEntity, which TicketViewHolder2
- * casts to.
+ * casts to. Taps on a card are passed, with the tapped element and its position, to an optional
+ * OnTicketClickListener; without one a tap does nothing.
  */
 package app.ui.adapters;
 
@@ -25,10 +26,27 @@
 import java.util.List;
 
 public final class NftTicketAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a ticket card together with the tapped element of tickets and its position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Object ticket, int position);
+    }
+
     public List tickets;
+
+    private OnTicketClickListener onTicketClickListener;
 
     public NftTicketAdapter(ArrayList tickets) {
         this.tickets = tickets;
+    }
+
+    public final void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
+
+    public final OnTicketClickListener getOnTicketClickListener() {
+        return this.onTicketClickListener;
     }
 
     @Override
@@ -54,6 +72,14 @@
                     // the binding's slots in that order.
                     MultiItemBinding binding = new MultiItemBinding((ConstraintLayout) itemView, cardView, ivPicture, tvTitle, 8);
                     TicketViewHolder2 viewHolder = new TicketViewHolder2(binding);
+                    // The holder's position is read at tap time, so a card that has been rebound
+                    // to another ticket reports the ticket it shows now.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchTicketClick(viewHolder.getAdapterPosition());
+                        }
+                    });
                     return viewHolder;
                 }
             }
@@ -70,6 +96,16 @@
         ((BaseViewHolder) holder).bind(this.tickets.get(position));
     }
 
+    private void dispatchTicketClick(int position) {
+        OnTicketClickListener listener = this.onTicketClickListener;
+        // RecyclerView.NO_POSITION is negative, and tickets is shared by reference, so a tap that
+        // races a removal is dropped instead of reaching the listener with a stale index.
+        if (listener == null || position < 0 || position >= this.tickets.size()) {
+            return;
+        }
+        listener.onTicketClick(this.tickets.get(position), position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.tickets.size();
